Stopping or restarting thumbnail extraction in `ThumbUtil` is unreliable. A `stop()` that comes right after `getThumb()` can be lost, and every frame is still extracted. If `getThumb()` is called again while an earlier call is still working, the earlier call carries on, reads frames from the new video and passes them to the old callback.

A stop should always hold, and a new call should take over from the one before it. After either, a frame still being decoded should be discarded, not saved or reported. A single uninterrupted call must deliver the same frames as today.

The cause is that all calls to `getThumb` share one `isStop` flag, and the worker thread itself resets it. The first statement in the thread body is `isStop=false`, which runs whenever the scheduler gets to it, not when `getThumb` is called. A `stop()` landing between `start()` and that statement sets the flag to true, and the worker then wipes it out. The same statement also hurts an older worker: if it was told to stop but has not yet reached `if (isStop) break`, a newer worker can clear the flag and the older loop keeps going.

The shared `mMetadataRetriever` makes overlapping calls worse. Each worker calls `setDataSource(mediaPath)` on the same object. The instance lock protects each individual access, but nothing ties a `getFrameAtTime(time)` to the data source that its own loop set. Once a second worker has switched the source, the first one is decoding the wrong video without noticing.

Two concrete cases show this. Take `getThumb` with a `thumbCount` of 10, followed at once by `stop()`. Under the present lines, if the worker starts after the stop, it resets the flag and walks all 10 indices. Now take a run for video A with a `thumbGap` of 2 and a `thumbCount` of 10, and a second call for video B while A is at index 4. Nothing asks A's loop to stop, so its next reads, at 8000 or 10000 microseconds, can come from B, and A's callback receives them as if they belonged to A.

I want to give each call its own identity. `getThumb` creates a fresh object, stores it in the volatile field `mRun` on the caller's thread before the worker starts, and the worker compares that field with its own `thisRun`. `stop()` sets `mRun` to null. Since no worker ever writes `mRun` on starting up, a stop that follows the call cannot be undone, and a new call invalidates the old one by the same assignment. Simply moving `isStop=false` out of the thread would fix the lost stop, but a second call would still revive a stopped first run, and it would not end a running one.

Identity alone does not prevent overlap, because an outdated worker may still be inside a decode or a file write when the new one begins. Frames go to the external cache, and the file names probably depend on the index only, so a late write from the old run could replace a new thumbnail. I therefore let each worker hold `mRunLock` for its whole run. The instance lock is the wrong one for this: `release` uses it as well and would have to wait for a whole run. Joining the previous thread would also work, but each worker would then keep a reference to the one before it. The order in which waiting workers get `mRunLock` does not matter, as any worker that is no longer current returns before it touches the retriever.

The check is needed at three points. The one before `setDataSource` covers runs that are cancelled while waiting. The one after the decode recycles the bitmap and leaves the loop, so a frame that was in progress is not delivered. The one at the end of the loop body stays where the old flag check is, which handles a callback that calls `stop()` itself. One narrow window remains: a run that has already passed the check after the decode still finishes that one frame.

In the first example, the worker now finds `mRun` null and returns with no frame decoded. In the second, A drops the frame it is decoding, and B then sets its source and starts at time 0. An uninterrupted call still reads at 0, 2000, 4000 and so on. The activity that uses this class calls `getThumb` and `release`, and both keep their signatures.

Tests should pin down that a stop issued straight after the call yields no callback, that a replaced run reports nothing decoded after the replacement, and that an uninterrupted run still reports every index in order. The comment at the top describes the volatile flag, so it has to change too.

@@ -2,8 +2,10 @@
  * Takes a fixed number of frames from a video on a background thread and shrinks each to one
  * twelfth of its width and height. Each frame is saved as a JPEG in the external cache, and its
  * path and index go to the callback. Reads of the shared MediaMetadataRetriever lock on this
- * instance, the same lock release uses when it releases and nulls the retriever. The loop stops
- * once the retriever is gone, or after the current frame once stop sets the volatile flag.
+ * instance, the same lock release uses when it releases and nulls the retriever. Every getThumb
+ * call is a run of its own. A newer call or stop ends the current run, and a frame still being
+ * decoded at that moment is dropped. Runs take turns on a second lock, so they never overlap.
+ * The loop also stops once the retriever is gone.
  */
 package com.calverex.smart.thingsmart_videocutter.helper
 
@@ -18,16 +20,32 @@
 
     private var mThread: Thread?=null
     private var mMetadataRetriever: MediaMetadataRetriever? = MediaMetadataRetriever()
+
+    // Identity of the run whose frames are wanted, or null after stop. getThumb sets it on the
+    // caller's thread, so a stop that follows the call cannot be undone when the worker starts.
     @Volatile
-    private var isStop=false
+    private var mRun: Any?=null
+
+    // Held by a worker for its whole run, so two runs never mix their use of the retriever or
+    // the thumbnail files. Only workers take it; getThumb, stop and release never wait for it.
+    private val mRunLock = Any()
+
+    /**
+     * Starts a run for [mediaPath] and ends the previous one. A frame that the previous run is
+     * still decoding at that moment is neither saved nor passed to its callback.
+     */
     fun getThumb(
         mediaPath: String,
         thumbGap: Int,
         thumbCount: Int,
         callback: (String,Int) -> Unit
     ) {
+        val thisRun=Any()
+        mRun=thisRun
         mThread=Thread {
-                isStop=false
+            synchronized(mRunLock) {
+                // Stopped or replaced while waiting for the lock: leave the retriever alone.
+                if (mRun !== thisRun) return@Thread
                 synchronized(this@ThumbUtil) { mMetadataRetriever?.setDataSource(mediaPath) }
                 var time = 0L
                 for (index in 0 until thumbCount) {
@@ -38,6 +56,11 @@
                         // after the earlier check, and a released retriever must not be used.
                         if (mMetadataRetriever == null) null else retriever.getFrameAtTime(time)
                     } ?: break
+                    // The decode is slow, so the run may have been stopped or replaced meanwhile.
+                    if (mRun !== thisRun) {
+                        bitmap.recycle()
+                        break
+                    }
                     val mBitmap = Bitmap.createScaledBitmap(
                         bitmap,bitmap.width/12,bitmap.height/12,
                         false
@@ -52,9 +75,9 @@
                     // getFrameAtTime takes microseconds, so the gap is multiplied by 1000; a gap
                     // of 2 gives times 0, 2000, 4000.
                     time += thumbGap* 1000L
-                    if (isStop) break
+                    if (mRun !== thisRun) break
                 }
-
+            }
         }
         mThread?.start()
     }
@@ -67,6 +90,7 @@
     }
 
     fun stop(){
-        isStop=true
+        // No worker matches null, so the current run ends at its next check.
+        mRun=null
     }
 }
